Building the group list breaks down on incomplete data. A group member without a person record, or a function run that returns no member list, aborts the whole run with a NullPointerException. So does a group without a login id. Members with a missing name part show up as "Doe, null" or "null, Jane".

The documentation should list every group and member even when data is incomplete. Members should be named sensibly: by the part of the name that exists, or by their login id, or failing that by their account id. Groups without a login id should sort to the end instead of failing.

Today the function walks over all groups and collects two member lists per group through `GetUsersOfGroup2`. It then sorts the finished list by login id. Each member account id goes through `getGroupMembers`. That method asks the person handler for a `Person` and concatenates `getFamilyname()`, a comma and `getFirstname()`. The method's own Javadoc admits that a missing name part comes out as the literal text "null". The comment above the final sort admits that a group with a null login id makes the comparator throw. Both are edge cases the code already knows about but does not handle.

The worse one is inside `getGroupMembers`. If `getPersonByAccountid` returns null for an account, `person.getFamilyname()` throws a NullPointerException. This can happen for a technical account, or for an account whose person data was removed. That exception is not caught anywhere in `execute`, so one incomplete member hides every group from the documentation, not just the broken one. The same is true if `usersOfGroup` is null after the function ran, because the for-each loop dereferences it straight away. It is also true if the list contains a null entry, which would be handed to the handler unchecked.

Two examples make the current behaviour concrete. First, take a member whose family name is "Doe" and whose first name is null. The current lines produce "Doe, null", and that string lands in both member sets. Second, take a member account with no person record. The current lines throw while building the first group that contains it, so `groups` ends up holding only the groups added before that one. Because the exception escapes, the output variable is never sorted either.

What I want is that every assigned member yields a readable, stable entry. I will put the name formatting into a small private helper that takes the family name and the first name. If both are present and not blank, it returns exactly "Familyname, Firstname" as today, so ordinary members keep their current text. If only one part is present, that part alone is returned. If neither is usable, the helper returns null to signal that there is no name. With this, the "Doe" example yields "Doe".

For members without any name, or without a person record at all, I fall back to the account's login id. The handler already offers `getLoginIdByAccountId`, and the loop calls it for groups in exactly that way. If the login id is missing or blank too, the account id itself is written out via `String.valueOf`. That way the entry never disappears silently and never reads "null". The second example therefore yields the member's login id, and the group is documented like every other one.

I considered skipping members without a person record instead. But the lists are meant to show who is assigned to a group. A quietly shorter list would mislead whoever reads the setup documentation, while a login id at least identifies the account. I also considered wrapping each group in a try/catch. That would turn a data problem into a missing group again, which is exactly what I want to avoid.

A null `usersOfGroup` is treated as "no members", and the method returns an empty list before the loop. A null entry inside the list is skipped, since there is no account to describe. An empty string would tell nothing, and formatting the account id would print "null". Neither case can be rendered more usefully.

For the sort I keep `Comparator.comparing(Account::getLoginId)` but give it `Comparator.nullsLast(Comparator.naturalOrder())` as the key comparator. Groups with a login id keep their current relative order. Groups without one no longer throw; they end up after all others. The comment above the sort currently describes the exception, and it now becomes false, so I rewrite it to describe the new placement. This relies on `getLoginId` returning a Comparable type, which the existing natural-order comparison already requires, so it is probably a String.

Mixing fallback login ids with "Family, First" names inside one sorted list is acceptable. `Collections.sort` still orders everything by natural String order, so the existing comment stays true: the member lists arrive sorted and the LinkedHashSet keeps that order. I extend that comment to mention the fallback. Its deduplication example with two "Doe, Jane" members still holds. Two nameless members, however, are not merged, because their login ids or account ids differ. The file's header comment says member ids are turned into "Family, First" names, so I adjust it to mention the fallback as well.

Callers of the output variable notice three things. Names with one missing part lose the ", null" or "null, " text. Members without a name show their login id or account id. Groups without a login id appear at the end instead of aborting the run. Complete data produces exactly the same list as before, because the formatted name for two present parts is unchanged and the comparator treats non-null keys as before.

One detail to keep straight: blank means null or only whitespace, checked with `trim().isEmpty()`. The returned name parts are not trimmed, so existing names are reproduced character for character. The fallback helper applies the same blank check to the login id before using it. Both new helpers are private and add no public surface; the output variable keeps its name and type.

A test should pin down these cases. A person with both names gives "Doe, Jane". Family name only gives "Doe", and first name only gives "Jane". A null person with login id "jdoe" gives "jdoe", and with a null login id it gives the account id as text. A null `usersOfGroup` gives an empty set. Two groups with login ids "b" and null plus one with "a" end up ordered a, b, null without an exception.

@@ -3,8 +3,9 @@
  * its remaining numbers, and two member name lists: all assigned users and activated users only.
  * For each group it runs the platform's primary-number function, queries the local database
  * through DBFunction for the group's numbers, and runs GetUsersOfGroup2 twice with different
- * flags. Member account ids are turned into "Family, First" names through the person handler. The
- * finished list is ordered by login id.
+ * flags. Member account ids are turned into "Family, First" names through the person handler; members
+ * without a usable name fall back to their login id or account id. The finished list is ordered by
+ * login id, with groups lacking a login id placed last.
  */
 package com.obmelix.starface.setupdoc.module;
 
@@ -76,7 +77,8 @@
 
             // The member lists are already sorted, so each LinkedHashSet keeps alphabetical order
             // and drops repeated names. For example, two members both named "Doe, Jane" appear
-            // once.
+            // once. Members without a name are listed by login id or account id, which keeps
+            // them distinct from each other.
             groups.add(new Group(
                     personAndAccountHandler.getLoginIdByAccountId(sfGroup.getAccountId()),
                     sfGroup.getDescription(),
@@ -88,9 +90,9 @@
             ));
         }
 
-        // Groups are compared by the login id they inherit as Accounts. A null login id makes the
-        // comparator throw NullPointerException.
-        groups.sort(Comparator.comparing(Account::getLoginId));
+        // Groups are compared by the login id they inherit as Accounts. Groups without a login id
+        // are placed after all others instead of aborting the sort.
+        groups.sort(Comparator.comparing(Account::getLoginId, Comparator.nullsLast(Comparator.naturalOrder())));
     }
 
     /**
@@ -107,19 +109,64 @@
     }
 
     /**
-     * Maps each account id in usersOfGroup to "Familyname, Firstname" and sorts the names in
-     * natural String order. A null name part appears as the text "null" through string
-     * concatenation.
+     * Maps each account id in usersOfGroup to a display name and sorts the names in natural
+     * String order. A member with family and first name is shown as "Familyname, Firstname"; a
+     * member with only one of the two is shown by that part alone. A member without a person
+     * record or without any name falls back to the account's login id, and to the account id
+     * itself if that is missing too, so one incomplete account does not abort the whole listing.
+     * A run that returned no member list yields an empty list; null entries are skipped.
      */
     private List<String> getGroupMembers(GetUsersOfGroup2 getUsersOfGroup, PersonAndAccountHandler personAndAccountHandler) {
         List<String> groupMembers = new LinkedList<>();
+        if (getUsersOfGroup.usersOfGroup == null) {
+            return groupMembers;
+        }
         for (Integer userAccount : getUsersOfGroup.usersOfGroup)  {
+            if (userAccount == null) {
+                continue;
+            }
             Person person = personAndAccountHandler.getPersonByAccountid(userAccount);
-            groupMembers.add(person.getFamilyname() + ", " + person.getFirstname());
+            String name = person == null ? null : formatName(person.getFamilyname(), person.getFirstname());
+            if (name == null) {
+                name = fallbackName(userAccount, personAndAccountHandler);
+            }
+            groupMembers.add(name);
         }
         Collections.sort(groupMembers);
 
         return groupMembers;
     }
 
+    /**
+     * Returns "Familyname, Firstname" when both parts are present, the single present part when
+     * only one is, and null when neither is usable. Null and whitespace-only parts count as
+     * missing.
+     */
+    private String formatName(String familyname, String firstname) {
+        boolean hasFamilyname = familyname != null && !familyname.trim().isEmpty();
+        boolean hasFirstname = firstname != null && !firstname.trim().isEmpty();
+        if (hasFamilyname && hasFirstname) {
+            return familyname + ", " + firstname;
+        }
+        if (hasFamilyname) {
+            return familyname;
+        }
+        if (hasFirstname) {
+            return firstname;
+        }
+        return null;
+    }
+
+    /**
+     * Names a member that has no usable person name: its login id if present, otherwise the
+     * account id as text.
+     */
+    private String fallbackName(Integer userAccount, PersonAndAccountHandler personAndAccountHandler) {
+        String loginId = personAndAccountHandler.getLoginIdByAccountId(userAccount);
+        if (loginId != null && !loginId.trim().isEmpty()) {
+            return loginId;
+        }
+        return String.valueOf(userAccount);
+    }
+
 }
